Daily check-in starts the location service the moment the task is built, and the user is never asked whether the app may use their position. Yet the place name, address and coordinates they pick are then sent with the check-in. The class already has a policy step and a dialog tag for it, but nothing ever shows that question. Before any location is requested, check-in should ask once for consent and remember a yes. A no should cancel the check-in with a short notice and leave the location service untouched. Consent must be revocable.

Today the constructor builds the locator with `JRBaiduLocation.makeInstance(null)` and immediately calls `mBDLocator.start(this)`. The comment there says so plainly: location starts at construction, before the worker thread asks for a fix or POIs. `checkin()` then forces `task.mStep = STEP_LOCATION`, so `run()` posts STEP_LOCATION as the first message. The worker shows the progress dialog, requests a fix, requests POIs and arms a 20 s timeout. At no point is the user asked whether their position may be used.

The class was clearly meant to have such a step. `STEP_POLICY` is 0, the constructor initialises `mStep` to it, and `onPopupDlgOK` answers a `STEP_POLICY` tag by sending STEP_LOCATION. But nothing ever shows a dialog with that tag. `run()` only posts when the step is STEP_LOCATION, and the comment on the constants admits that STEP_POLICY is only matched as a dialog tag. The plumbing for a consent step is half there and unreachable. The data involved is sensitive, because `cmd_checkin` sends "latitude;longitude" plus the POI name and address to the portal.

I want the existing step codes to carry the new flow rather than invent a parallel one. When consent is not stored, `checkin()` leaves the task at STEP_POLICY. `run()` then posts whatever first step it was given, STEP_POLICY or STEP_LOCATION. The worker's `handleMessage` gains a STEP_POLICY case that just forwards to the UI handler, the same way STEP_LOCATION and STEP_CHECKIN forward their UI work. `handleUIMessage` gains a matching case that shows the question. Because `handleMessage` writes `mStep = msg.what`, the step bookkeeping stays uniform. The STEP_FINISH logic still tells success from cancel by `mStep == STEP_CHECKIN`.

The question itself needs a two-button prompt with a body text. The only `KPopupDialog` uses in this class are `build(...).setTitle().setItems()` for a list and `msgBox` for a one-way message. Neither is a yes/no question with an explanation. So I use the platform `AlertDialog.Builder` with a positive and a negative button. The positive button calls `onPopupDlgOK(STEP_POLICY, null, null)` and the negative one calls `onPopupDlgCancel(STEP_POLICY, null)`. That keeps every answer flowing through the listener methods that already exist. The dialog also gets `this` as its `OnCancelListener`, so the back key ends in `onCancel` exactly like cancelling the progress dialog does.

The locator must not run before consent, so the constructor stops starting it. I move start and stop into two small helpers. They are guarded by an `AtomicBoolean mLocatorStarted` with `compareAndSet`, because the helpers are reached from both threads. Start happens on the UI thread, either in `checkin()` or in `onPopupDlgOK`. Stop happens on the worker in STEP_CHOICE and STEP_CANCEL, and on the UI thread in STEP_FINISH. With the guard, a declined consent never calls `stop()` on a locator that was never started. The stop at STEP_FINISH after STEP_CHOICE already stopped it becomes a no-op instead of a second stop.

Where `start` is called matters for timing. Today it runs on the UI thread during construction, well before the worker's first `requestLocation`, which comes after a 1 s sleep. In the already-consented path I call `task.startLocator()` in `checkin()` right after construction and before `task.start()`. That keeps both the thread and the ordering. In the consent path, `onPopupDlgOK` runs on the UI thread and starts the locator before it posts STEP_LOCATION. So the worker's sleep-then-request sequence again runs after `start`.

Consent is stored in a private `SharedPreferences` file from `mActivity`, which is a Context, since it already feeds `Toast.makeText`. Only a yes is stored; a no writes nothing, so the question returns on the next check-in. I also add a public static method that removes the stored value. A settings screen or a logout flow can then withdraw consent, and the next check-in will ask again. This is a new preference, not a server protocol or an existing stored format, so nothing already saved depends on it.

For a decline, `onPopupDlgCancel` with the STEP_POLICY tag shows a short toast and then calls `onCancel(null)` as before. `onCancel` sets `mCanceled`, clears queued messages and posts STEP_CANCEL. The worker's STEP_CANCEL case quits the Looper and clears `mBusy`. `run()` then posts STEP_FINISH. There `errmsg` is empty and `mStep` is STEP_CANCEL, so no failure box and no success toast appear, and `mBusy` is cleared again. The user sees only the decline notice.

Take a first check-in on a fresh install. Under the present lines, construction starts the locator and `mStep` becomes 1, so `run()` posts 1. The progress dialog "正在获取您的位置 ..." appears and location is requested without asking. Under the new lines, `hasLocationConsent` returns false and `mStep` stays 0. `run()` posts 0, the worker forwards 0 to the UI handler, and the consent dialog appears while the locator is still idle. Tapping agree stores true, starts the locator and posts STEP_LOCATION. From there the flow is identical to today, up to the POI list, the choice and `cmd_checkin`.

On a second check-in with consent stored, `hasLocationConsent` returns true. `checkin()` starts the locator and sets `mStep` to 1, exactly as the present constructor-plus-`checkin()` pair does. The user-visible sequence is unchanged. The single known caller, which passes `UserMainActivity.this` into `checkin`, keeps compiling and gets the same behaviour once the user has agreed.

Some edge cases need care. `mCheckHandler` is created in `run()`, but the policy dialog is only shown after the worker has handled STEP_POLICY. So `mCheckHandler` exists by the time either button or the back key can fire. `onLocationRecv` can no longer arrive before consent because the locator is not running. The STEP_TIMEOUT fall-through into STEP_CANCEL now calls the guarded stop, which still stops a running locator. The pending STEP_TIMEOUT is still removed in STEP_CHOICE and in `onCancel` as before.

Other comments have to be mended. The constant comment claiming STEP_POLICY is only a dialog tag becomes false, and so does the constructor comment about starting location at construction. The comment in `checkin()` about posting STEP_LOCATION is replaced with one that names both possible first steps. The `mStep` field comment still holds, since the worker writes each handled code into it.

A test should pin down four things. Without stored consent, `start` on the locator is not called before the agree answer, and the first UI message is STEP_POLICY. Agreeing persists the flag and leads to STEP_LOCATION. Declining leaves the flag unset, clears `mBusy`, produces no error box and never calls `stop` on an unstarted locator. With consent stored, the first message is STEP_LOCATION and the dialog never shows. Clearing the stored consent should bring the question back on the next call.

I keep `STEP_POLICY`'s value of 0 and all other codes as they are, because they double as dialog tags. `checkin(KBaseActivity)` keeps its signature and its early returns for logged-out and already-checked-in users, which run before any of this and still never touch location.

@@ -10,7 +10,10 @@
  */
 package com.teltezo.jradio.control;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +42,11 @@
      */
     private boolean mCanceled;
     /**
+     * True while the locator runs. It is started only after the user has agreed to share the
+     * location, and the flag keeps stop() from being called on a locator that never started.
+     */
+    private final AtomicBoolean mLocatorStarted = new AtomicBoolean(false);
+    /**
      * Created in run() on the worker thread, so it is null until the thread has prepared its
      * Looper.
      */
@@ -56,8 +64,8 @@
     private String errmsg = "";
 
     /**
-     * These codes serve as message what values and as dialog tag IDs; STEP_POLICY is only matched
-     * as a dialog tag in onPopupDlgOK.
+     * These codes serve as message what values and as dialog tag IDs; STEP_POLICY asks the user
+     * whether the location may be used and is only reached while that consent is not stored.
      */
     private static final int STEP_POLICY = 0;
     private static final int STEP_LOCATION = 1;
@@ -68,6 +76,13 @@
     private static final int STEP_FINISH = 6;
 
     /**
+     * Preferences file and key that remember the user's consent to use the location for
+     * check-in; a declined request stores nothing, so the question comes again next time.
+     */
+    private static final String PREF_NAME = "user_checkin";
+    private static final String PREF_LOC_CONSENT = "location_consent";
+
+    /**
      * Static, so at most one check-in runs across all activities; it is cleared on the login and
      * already-checked-in paths, on cancel or timeout, and at finish.
      */
@@ -95,9 +110,16 @@
 
             else {
                 UserCheckinTask task = new UserCheckinTask(activity);
-                // With the step set to STEP_LOCATION, run() posts the first message itself once
-                // its Looper exists.
-                task.mStep = STEP_LOCATION;
+                // run() posts the first message itself once its Looper exists: STEP_LOCATION when
+                // the user has already agreed to share the location, otherwise STEP_POLICY so the
+                // question is asked before the locator is started.
+                if (hasLocationConsent(activity)) {
+                    task.startLocator();
+                    task.mStep = STEP_LOCATION;
+                }
+                else {
+                    task.mStep = STEP_POLICY;
+                }
                 task.start();
             }
         }
@@ -116,8 +138,8 @@
                 return handleUIMessage(msg);
             }
         });
-        // Location starts at construction, before the worker thread asks for a fix or POIs.
-        mBDLocator.start(this);
+        // The locator is not started here: startLocator() runs on this thread only once the user
+        // has agreed to share the location, either earlier (stored) or in the STEP_POLICY dialog.
     }
 
     @Override
@@ -127,8 +149,8 @@
             // step quits it.
             Looper.prepare();
             mCheckHandler = new Handler(this);
-            if (mStep == STEP_LOCATION)
-                mCheckHandler.sendEmptyMessage(STEP_LOCATION);
+            if (mStep == STEP_POLICY || mStep == STEP_LOCATION)
+                mCheckHandler.sendEmptyMessage(mStep);
             Looper.loop();
         } catch (Exception e) {
             ULogger.e(e);
@@ -141,6 +163,10 @@
 
     public boolean handleUIMessage(Message msg) {
         switch (msg.what) {
+            case STEP_POLICY: {
+                showPolicyDialog();
+                break;
+            }
             case STEP_LOCATION: {
                 mActivity.showProgressDlg(true, "请稍候", "正在获取您的位置 ...", this);
                 break;
@@ -169,7 +195,7 @@
                 break;
             }
             case STEP_FINISH: {
-                mBDLocator.stop();
+                stopLocator();
 
                 mActivity.showProgressDlg(false, null, null);
                 if (!KUtil.isEmptyString(errmsg))
@@ -192,6 +218,13 @@
     public boolean handleMessage(Message msg) {
         mStep = msg.what;
         switch (msg.what) {
+            case STEP_POLICY: {
+                // Consent is not stored yet: the UI thread asks, and the answer comes back through
+                // onPopupDlgOK (agree) or onCancel (decline or back key).
+                mUIHandler.sendEmptyMessage(STEP_POLICY);
+                break;
+            }
+
             case STEP_LOCATION: {
                 mUIHandler.sendEmptyMessage(STEP_LOCATION);
                 // Each wait runs on the worker thread, so the UI keeps drawing the progress
@@ -209,7 +242,7 @@
             case STEP_CHOICE: {
                 try { mCheckHandler.removeMessages(STEP_TIMEOUT); } catch (Exception e) { }
                 mUIHandler.sendEmptyMessage(STEP_CHOICE);
-                mBDLocator.stop();
+                stopLocator();
                 break;
             }
 
@@ -233,7 +266,7 @@
                 errmsg = "无法确定您的位置，请稍候重试！";
             }
             case STEP_CANCEL: {
-                mBDLocator.stop();
+                stopLocator();
                 mCheckHandler.getLooper().quit();
                 mBusy.set(false);
                 break;
@@ -259,8 +292,12 @@
 
     @Override
     public void onPopupDlgOK(int tagID, Object data, Object userObj) {
-        if (tagID == STEP_POLICY)
+        if (tagID == STEP_POLICY) {
+            saveLocationConsent(mActivity);
+            // Runs on the UI thread, before STEP_LOCATION makes the worker request a fix.
+            startLocator();
             mCheckHandler.sendEmptyMessage(STEP_LOCATION);
+        }
 
         else if (tagID == STEP_CHOICE) {
             // data is the index of the chosen row, which matches the POI list the rows were built
@@ -272,6 +309,8 @@
 
     @Override
     public void onPopupDlgCancel(int tagID, Object userObj) {
+        if (tagID == STEP_POLICY)
+            Toast.makeText(mActivity, "未同意使用位置信息，已取消签到", Toast.LENGTH_LONG).show();
         onCancel(null);
     }
 
@@ -284,4 +323,65 @@
         } catch (Exception e) { }
         mCheckHandler.sendEmptyMessage(STEP_CANCEL);
     }
+
+    /**
+     * Asks whether the location may be used for check-in. Agree goes to onPopupDlgOK with the
+     * STEP_POLICY tag, disagree to onPopupDlgCancel, and the back key to onCancel.
+     */
+    private void showPolicyDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(mActivity)
+                .setTitle("使用位置信息")
+                .setMessage("签到需要获取您当前的位置，并列出附近的地点供您选择。"
+                        + "所选地点的名称、地址和经纬度会随签到一起提交。\n\n是否同意获取您的位置？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPopupDlgOK(STEP_POLICY, null, null);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPopupDlgCancel(STEP_POLICY, null);
+                    }
+                })
+                .setOnCancelListener(this)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Starts the locator once; called on the UI thread, after consent is known.
+     */
+    private void startLocator() {
+        if (mLocatorStarted.compareAndSet(false, true))
+            mBDLocator.start(this);
+    }
+
+    /**
+     * Stops the locator if it is running; safe to call from either thread and more than once.
+     */
+    private void stopLocator() {
+        if (mLocatorStarted.compareAndSet(true, false))
+            mBDLocator.stop();
+    }
+
+    private static boolean hasLocationConsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LOC_CONSENT, false);
+    }
+
+    private static void saveLocationConsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_LOC_CONSENT, true).commit();
+    }
+
+    /**
+     * 撤销位置授权，下次签到时重新询问
+     * context : 任意 Context
+     */
+    public static void clearLocationConsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_LOC_CONSENT).commit();
+    }
 }
